The edit screen tests only ever follow the happy path for subjects that already exist. A confirmed delete is covered, but nothing checks that backing out of the delete confirmation leaves the subject and its schedules alone. The overlap refusal is only exercised when adding a new subject, never when editing one. An edit is also not checked to update the stored row in place rather than add a second one. A regression in any of these would silently lose or duplicate timetable data, so the suite should pin all three behaviours down.

The file drives EditActivity the way a user would and then compares what DBManager stores with what MainActivity draws. Existing subjects are covered by one test. It registers a Monday subject, opens the quick view from the timetable, follows the edit icon, changes the title, professor and end time, saves, and then reopens the same intent to confirm a delete. That test proves the two forward paths, but both of its sides leave gaps.

On the delete side, the only dialog interaction is clicking the positive button. If the activity deleted the subject as soon as llDelete was clicked, or deleted it when the dialog was dismissed, the current test would still pass, because it always confirms. The failure mode that matters to a user is losing a subject, and its homework, after saying no. That is not checked anywhere.

On the edit side, the test reads the subject back by id with DBManager.getMySubject(app, 0) and checks its fields. It never counts the stored rows. An update that wrote a new row and left the old one in place would still pass every assertion, as long as the new row happened to take id 0 or the lookup found the updated copy. Checking that exactly one subject remains after the save closes that gap cheaply, at the point where the memo is already being checked.

The overlap check is exercised only in saveRefusesEachInvalidEntryWithItsMessage, and only with request 1, which is a brand-new subject. When editing, the activity has to compare the changed times against every other stored subject while ignoring the subject being edited. The existing edit test already shows self-overlap being ignored, because it moves the end of the 09:00 class from 10:15 to 10:45 and the save succeeds. What nobody checks is the other half: an edit that collides with a different subject must still be refused, with the same message, and the stored row must not change.

To write these tests I need to open EditActivity for a stored subject without going through MainActivity each time. The quick-view route is already covered, and repeating it would make the new tests slow and would tie them to the timetable layout. The intent shape is visible in the existing test: a "request" extra of 0 and a "subject" extra that getSerializableExtra turns back into a Subject. So I add a small instance helper, openExisting, that builds that intent from app and passes it to open. It has to be an instance method because app is an instance field.

The second helper, storedSubject, finds a stored subject by title. The existing test relies on the comment that a subject registered with id -1 comes back as id 0. With two subjects registered, I would rather not guess which id the second one gets. Looking it up by title from DBManager.getMySubject(app) gives the real Subject, and that object can serve both as the intent extra and as the source of the id for the schedule row. It throws an AssertionError when nothing matches, the same way timetablePage does, so a missing row fails with a clear message rather than a null dereference.

For the cancelled delete, I register one Monday subject and attach a homework schedule to its stored id. I open it with openExisting, click llDelete, and then cancel the latest AlertDialog instead of pressing the positive button. Cancelling is what the back key does, and it does not depend on which negative label or button the dialog happens to use. After idling the looper, the activity must not be finishing, the subject must still be found by id with its "월 09:00-10:15" time string, and isMyScheduleEmpty must be false. That needs assertNotNull, which is the only new import.

For the refused edit, I register the same Friday 알고리즘 class at 11:00-12:00 that the validation test uses, plus a Monday 자료구조 class at 09:00-10:15. I open 자료구조 for editing and refill its single row through fillRow with Friday, 11 and 12, which gives 11:30-12:45 because of fillRow's fixed minutes. Title and professor come preloaded from the stored subject, so every earlier check passes. The save should then fail with "알고리즘 (금 11:00-12:00) " followed by error_006, exactly as it does in the add flow.

Here are the example values. Today the stored 자료구조 row reads "월 09:00-10:15". Under a correct implementation it still reads that after the refused save, the activity is not finishing, and getMySubject(app) still has two entries. If the edit path skipped the overlap check, the toast assertion would fail, the stored string would become "금 11:30-12:45", and the activity would finish. In the edit test, the row count after a correct save is 1. A duplicating update would give 2.

One uncertainty concerns the weekday selector. In the edit flow the row opens with Monday already selected, and clicking Friday has to move the selection, not add to it. The selector is probably single-choice, since SubjectTime holds one day index and the validation test switches a fresh row to Friday the same way. Still, that has to be checked when the test first runs. I also call ShadowToast.reset() before the save in the overlap test, so the message asserted is certainly the one from this save.

I keep everything else as it is. No existing assertion is loosened, the quick-view path in the edit test still produces the intent used for the reopen, and the helpers follow the same style as row and timetablePage. The file header describes each test as building its own data through the UI or DBManager, which the new tests also do. I extend the header with one sentence saying that cancelled deletes and refused edits must leave stored rows untouched, so the intent of the new cases is stated where a reader starts.

These tests protect against losing data, which is the most costly regression this screen could have. The cancelled delete guards the subject and its schedules, the refused edit guards an existing row against an overlapping change, and the row count guards against silent duplication on update.

@@ -4,7 +4,8 @@
  * MainActivity. Helpers drive the UI the way a user would: fill in title and professor, pick a
  * weekday, set start and end through the TimePickerDialog, type a room, then trigger the save menu
  * item and drain the main looper. No server rule is used; each test starts from the university set
- * by signIn in the @Before method and builds its own data through the UI or DBManager.
+ * by signIn in the @Before method and builds its own data through the UI or DBManager. Cancelled
+ * deletes and refused edits of a stored subject must leave its stored rows untouched.
  */
 package com.talmetec.ggoolgang.activity;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
         // views.
         ShadowLooper.idleMainLooper();
         return edit;
+    }
+
+    /**
+     * Opens EditActivity for a stored subject with the same extras the quick view's edit icon
+     * sends: request 0 and the subject itself.
+     */
+    private EditActivity openExisting(Subject subject) {
+        return open(new Intent(app, EditActivity.class).putExtra("request", 0).putExtra("subject", subject));
+    }
+
+    /**
+     * Looks a stored subject up by title, so tests holding several subjects do not depend on the
+     * ids DBManager hands out.
+     */
+    private Subject storedSubject(String title) {
+        for (Subject s : DBManager.getMySubject(app)) {
+            if (title.equals(s.getTitle())) return s;
+        }
+        throw new AssertionError("no stored subject " + title);
     }
 
     /**
@@ -218,6 +239,8 @@
         assertEquals("월 09:00-10:45", s.getTimeStr());
         // The memo was set outside the edit screen and must survive the update.
         assertEquals("교재 3판", s.getMemo());
+        // The update replaces the stored row instead of adding a second one.
+        assertEquals(1, DBManager.getMySubject(app).size());
 
         // The same intent reopens the stored subject; a confirmed delete must remove both the
         // subject and the schedule that referred to subject id 0.
@@ -228,6 +251,25 @@
         assertTrue(edit.isFinishing());
         assertNull(DBManager.getMySubject(app, 0));
         assertTrue(DBManager.isMyScheduleEmpty(app));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsSubjectAndSchedules() {
+        DBManager.registSubject(app, new Subject(-1, "자료구조", "김영수",
+                new ArrayList<>(Arrays.asList(new SubjectTime(0, "09:00", "10:15", "공학관 301"))), "#33cccc"));
+        Subject stored = storedSubject("자료구조");
+        DBManager.insertMySchedule(app, new ScheduleItem(-1, ScheduleItem.SCHEDULE_TYPE_HOMEWORK, stored.getSubjectId(),
+                "자료구조", "과제 1", Calendar.getInstance(), false));
+
+        EditActivity edit = openExisting(stored);
+        edit.findViewById(R.id.llDelete).performClick();
+        // Backing out of the confirmation must behave like answering no: nothing is removed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertNotNull(DBManager.getMySubject(app, stored.getSubjectId()));
+        assertEquals("월 09:00-10:15", DBManager.getMySubject(app, stored.getSubjectId()).getTimeStr());
+        assertFalse(DBManager.isMyScheduleEmpty(app));
     }
 
     @Test
@@ -276,4 +318,24 @@
         assertFalse(edit.isFinishing());
         assertEquals(1, DBManager.getMySubject(app).size());
     }
+
+    @Test
+    public void editIntoOverlapIsRefusedAndKeepsStoredSubject() {
+        DBManager.registSubject(app, new Subject(-1, "알고리즘", "이정민",
+                new ArrayList<>(Arrays.asList(new SubjectTime(4, "11:00", "12:00", "공학관 402"))), "#33cccc"));
+        DBManager.registSubject(app, new Subject(-1, "자료구조", "김영수",
+                new ArrayList<>(Arrays.asList(new SubjectTime(0, "09:00", "10:15", "공학관 301"))), "#33cccc"));
+        Subject stored = storedSubject("자료구조");
+
+        // Moving the Monday class to Friday 11:30-12:45 collides with the other subject, so the
+        // edit path must refuse it with the same message the add path gives.
+        EditActivity edit = openExisting(stored);
+        fillRow(row(edit, 0), R.id.LayoutWeekDay_tvFri, 11, 12, "공학관 301");
+        ShadowToast.reset();
+        save(edit);
+        assertEquals("알고리즘 (금 11:00-12:00) " + app.getString(R.string.error_006), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("월 09:00-10:15", storedSubject("자료구조").getTimeStr());
+        assertEquals(2, DBManager.getMySubject(app).size());
+    }
 }
